The tests for the LED-protection tip and the close-PIP guide each spell out the same steps: take the most recently added window, compare its message text, let 3 seconds pass and check that it is gone. The two copies can drift apart, and the PIP window lookup repeats part of them. State that behaviour once, and keep every existing check in force.

Two tests end with the same four statements. The OLED test and closePipGuideShowsOnce both take the last element of windows(), compare the text of R.id.msg with a string resource, idle the main looper for 3 seconds and assert that windows() no longer contains that view. Only the string resource differs. The index expression windows().get(windows().size() - 1) also appears a third time, where the OLED test picks up the PIP window. If the tip's layout id or its display time changes, someone has to find and correct both copies, and a reader has to compare two long lines to see that they make the same claim.

I want one assertion method that takes the string resource id and owns the whole sequence, plus a small lookup for the newest window that all three places use. Passing the resource id rather than the resolved text keeps app.getString in one place too. I considered a method that only finds the tip and checks its text, returning the view so each test could do its own waiting. That would leave the 3-second wait and the final containment check duplicated, and those are half of what is repeated.

The one difference between the two copies is that the guide test checks hasShownClosePipGuide between the text comparison and the wait. With the sequence in a single method, that check has to go before or after it. I put it before, straight after showClosedPicInPicGuide. No looper time passes between that call and the check today, and none will afterwards, so it still proves that the flag is set while the tip has yet to time out. Putting it after the wait would be weaker, because a flag set only when the tip closes would then pass. The only visible effect is on a run where both the flag and the text are wrong: the flag failure is reported first instead of the text failure.

The lookup itself keeps its meaning. If windows() holds two views, the present expression reads index 1, and so does the new one. If it holds none, both ask for index -1 and the test fails with an exception, which is acceptable because a missing window is a failure anyway. For the guide, the expected text is still the one behind R.string.try_to_say_close_pic_in_pic, and for the OLED case the one behind R.string.close_pip_for_protect_led.

The OLED test keeps its own assertion that the PIP window has gone before the tip is examined, since that belongs to the 30-minute rule and not to tips in general. I leave the strength of the timing check alone: both tests show that the tip is gone after 3 seconds, and neither shows that it is still up shortly before. Tightening that would be a new claim about the app, which should be made separately.

@@ -182,7 +182,7 @@
         send(CameraService.OPEN_PIP, garden);
         CameraPipTestEnv.runPipService(app);
         // The PIP window is the last view added to the window manager.
-        View window = windows().get(windows().size() - 1);
+        View window = newestWindow();
         assertEquals(0.3f, window.findViewById(R.id.bg_view).getAlpha(), 0.001f);
         assertEquals(View.GONE, window.findViewById(R.id.led_warning).getVisibility());
         // idleFor moves the main looper's clock forward and runs every task that falls due, so the
@@ -197,21 +197,15 @@
         // window is removed.
         assertFalse(windows().contains(window));
         // The LED-protection tip is added as a new window after the PIP window is removed.
-        View tip = windows().get(windows().size() - 1);
-        assertEquals(app.getString(R.string.close_pip_for_protect_led), ((TextView) tip.findViewById(R.id.msg)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(windows().contains(tip));
+        assertTipShowsThenGoes(R.string.close_pip_for_protect_led);
     }
 
     @Test
     public void closePipGuideShowsOnce() {
         CameraPipWindowManager.getInstance().showClosedPicInPicGuide();
-        View tip = windows().get(windows().size() - 1);
-        assertEquals(app.getString(R.string.try_to_say_close_pic_in_pic), ((TextView) tip.findViewById(R.id.msg)).getText().toString());
         // The guide records that it has been shown, which is how it stays to a single showing.
         assertTrue(PipGuideWindowManager.hasShownClosePipGuide(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(windows().contains(tip));
+        assertTipShowsThenGoes(R.string.try_to_say_close_pic_in_pic);
     }
 
     @Test
@@ -229,6 +223,23 @@
         player.pause().stop().destroy();
     }
 
+    /**
+     * Checks that the newest window is a tip with the text of the string resource textId, and that
+     * it is gone 3 seconds later. Moves the main looper's clock forward by those 3 seconds.
+     */
+    private void assertTipShowsThenGoes(int textId) {
+        View tip = newestWindow();
+        assertEquals(app.getString(textId), ((TextView) tip.findViewById(R.id.msg)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(windows().contains(tip));
+    }
+
+    /** The view added last to the window manager. */
+    private View newestWindow() {
+        List<View> shown = windows();
+        return shown.get(shown.size() - 1);
+    }
+
     private List<View> windows() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // The shadow lists the views currently added through this WindowManager, so a removed
